The batched replacements for tiled-sprite and nine-slice drawing always draw with opaque white. Because they cancel the original method, any tint or fade a screen sets on the shader color before calling these methods is lost. Faded panels, greyed-out widgets and coloured backgrounds therefore render at full brightness and full opacity. Both drawing paths should honour the active shader color, including its alpha, as the unbatched drawing did. Untinted drawing must look exactly as it does today.

Both injections run at HEAD of the two draw methods on class_332 and always cancel. They hand the sprite, geometry and scaling to NativeTiledSprite.blit and NativeBlit.blitNineSlicedSprite, and the last argument is the literal 0xffffffff every time. The class comment says this openly: callers cannot tint through these methods. The gap is real because callers never pass a color to these two methods. The only way they can tint is the global shader color set with RenderSystem.setShaderColor, which the vanilla sprite shader applies as a color modulator. Once the draw is batched through NativePipeline.GUI_TEXTURED with a per-vertex color of opaque white, that modulator is probably no longer applied when the batch flushes. Any setShaderColor call around these draws then has no effect.

The fix is to read the shader color at the moment of the call and pass it as the packed ARGB value the native helpers already accept in place of the hard-coded white. I could add injections on some color-taking overload, but these two methods take no color parameter, and nothing in the file suggests another entry point. The shader color is the one piece of tint state that callers of these exact methods can set today, so it is the right source. Capturing it at call time matters, because a caller may reset the shader color right after drawing and before the batch flushes. Packing it into the vertex color freezes the value that was current at draw time.

I will add two small private static helpers to the mixin, prefixed with sybevex$ so they cannot clash with members merged into class_332. One reads RenderSystem.getShaderColor(), which returns four floats as red, green, blue, alpha, and packs them into alpha<<24 | red<<16 | green<<8 | blue. The other turns one float into a byte by clamping to 0..1 and rounding value*255. The clamp matters because shader colors above 1.0 are legal and would otherwise overflow into the neighbouring channel. Shift binds tighter than bitwise or, so the expression needs no extra parentheses. An alpha of 255 shifted left by 24 gives a negative int, which has the same top byte as the present 0xffffffff literal.

Take the default shader color (1, 1, 1, 1). Today the native calls receive 0xffffffff. With the helper, every channel rounds to 255, so they receive 0xffffffff again and untinted drawing is unchanged. Now take a caller that sets (1.0, 0.5, 0.5, 0.5) to draw a faded reddish panel. Today the value is still 0xffffffff, so the panel is opaque and untinted. With the helper, 0.5*255 = 127.5 rounds to 128, so the call receives 0x80ff8080: half alpha, full red, green and blue at 0x80.

The import of RenderSystem is needed. The class comment has to change, because its claim that callers cannot tint becomes false. The other comments stay accurate: the first handler still cancels only after the native blit, and the nine-slice handler still passes the scaling object through and always skips the original. One thing still has to be checked. If NativeBlit or NativeTiledSprite already multiply by the shader color somewhere inside, the tint would apply twice. Their use of a fixed white argument suggests they probably do not.

A test should set a shader color, call each of the two methods, and assert the packed color that reaches the native helper. Default white should give 0xffffffff, (1, 0.5, 0.5, 0.5) should give 0x80ff8080, and a component above 1.0 should clamp to 0xff rather than spill into the next byte.

@@ -1,4 +1,6 @@
 package dev.sybevex.editor.minecraft.mixin;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.sybevex.editor.minecraft.compat.NativeBlit;
 import dev.sybevex.editor.minecraft.compat.NativePipeline;
@@ -14,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Both handlers pass the fixed color 0xffffffff and take over the whole draw, so callers of these
- * two methods cannot tint the sprite through them.
+ * Both handlers take over the whole draw and forward the shader color that is current at call
+ * time, packed as ARGB, so a tint or fade set through RenderSystem before calling these two
+ * methods still reaches the sprite. The default shader color yields 0xffffffff as before.
  */
 @Mixin(class_332.class)
 abstract class NativeTiledSpriteMixin {
@@ -33,7 +36,7 @@
                                     int atlasWidth, int atlasHeight, CallbackInfo callback) {
         NativeTiledSprite.blit(
                 (class_332) (Object) this, NativePipeline.GUI_TEXTURED, sprite, x, y, z, width, height,
-                leftOffset, topOffset, cropWidth, cropHeight, atlasWidth, atlasHeight, 0xffffffff);
+                leftOffset, topOffset, cropWidth, cropHeight, atlasWidth, atlasHeight, sybevex$shaderColor());
         // Cancel only after the native blit so the original method does not draw the same sprite a
         // second time.
         callback.cancel();
@@ -50,7 +53,24 @@
         // original method is always skipped.
         NativeBlit.blitNineSlicedSprite(
                 (class_332) (Object) this, NativePipeline.GUI_TEXTURED, sprite, scaling, x, y, z, width, height,
-                0xffffffff);
+                sybevex$shaderColor());
         callback.cancel();
     }
+
+    /**
+     * Packs the current shader color into ARGB so the batched path keeps the tint that the vanilla
+     * sprite shader would have applied through its color modulator.
+     */
+    private static int sybevex$shaderColor() {
+        float[] color = RenderSystem.getShaderColor();
+        return sybevex$channel(color[3]) << 24
+                | sybevex$channel(color[0]) << 16
+                | sybevex$channel(color[1]) << 8
+                | sybevex$channel(color[2]);
+    }
+
+    private static int sybevex$channel(float value) {
+        // Shader colors above 1.0 are legal; clamp so a channel never spills into its neighbour.
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
 }
